A current-state result tells its receiver which AutoAdaptMode the AdaptBoot is in now, but not which mode it was in before. A receiver that wants to react only to a real change has to remember earlier results itself. Let whoever builds the result optionally supply the earlier mode, and let receivers read it and ask whether the mode changed. It must survive a trip through a Parcel, count towards equality and hash code, and appear in the descriptive texts when it is relevant. Code that supplies no earlier mode must keep compiling and see the same texts as today.

Today AutoAdaptCurrentStateResult has three constructor properties: state, id and adaptIdentifier. Its qualifier is just the word "state" followed by the name that toEnabledStateName gives for the current mode. Nothing in the object says what the mode was before, so two consecutive reads of the same mode and a real switch look alike to a receiver holding only the latest result.

The gap is in the data, not in how it is presented. A receiver could keep a map from identifier to last seen state, but every receiver would need its own copy, and one that starts late would have nothing to compare against. The code that builds the result is the better place to supply this, if it knows the earlier mode. I therefore want an optional previousState on the result itself, plus a derived isStateChanged so that every receiver applies the same rule.

The earlier mode will often be unknown, for instance on a first read. I model that as a nullable Int with a null default, not as a reserved number, because state is an AutoAdaptMode Int and I should not assume that some value such as -1 is free. It also keeps "unknown" distinct from "same as now". isStateChanged is true only when previousState is non-null and differs from state, so an unknown earlier mode never counts as a change.

NordaNorDeviceController constructs this result, and ResultDispatcher tests for its type. Putting the new parameter last with a default means a three-argument construction still compiles in Kotlin. I also add JvmOverloads to the constructor, so the three-argument form still exists for any Java code that may use it. The existing parameters keep their names, order and types, and the superclass constructor still receives id and adaptIdentifier.

The parcel needs the most care, because writing and reading must stay in step. At present the order is state name, id, identifier, and the comment in writeToParcel says that any change must be made on both sides. I append the earlier mode after the identifier, so the first three items keep their positions. It goes through toSessionStateName and comes back through parseSessionState, exactly as state does. When it is null I write a null string, which Parcel supports, and the creator reads it without the non-null assertion used for the state name and the id. An extra presence flag would add nothing.

Appending after the identifier has one consequence. Until now the identifier was the last item this class read, so a mismatch between what AdaptIdentifier writes and what its creator reads could have gone unnoticed here. With a value behind it, such a mismatch would corrupt previousState. The two sides are probably symmetric, but that still has to be checked, and a round trip with a non-null previousState would expose it.

Assume that 0 and 1 are both valid modes, and call their enabled-state names N0 and N1. A result with state 1 built from three arguments has the qualifier "state N1" today, and it keeps that text, with isStateChanged false. With state 1 and previousState 0, the qualifier becomes "state N1 (was N0)" and isStateChanged is true. With state 1 and previousState 1, the text stays "state N1", because repeating the same mode would only add noise, and isStateChanged is false.

For toString I include the earlier mode whenever it is known, even if it equals the current one, since that text describes the object's contents and not a change. It uses toStateNameOrNull, as the current state does. When previousState is null the fragment is an empty string, so the text for a three-argument result is the same as before, and anything comparing it is unaffected.

Equality has to take the new property into account, otherwise a result reporting a switch from 0 to 1 would equal one that reports no known earlier mode. In hashCode I fold it in after the identifier, with null contributing 0. If h is the value after the first three fields, the final hash is 31 * h for an unknown earlier mode, where today it is h. Nothing should depend on the exact number, but it does change. A null and a 0 earlier mode share a hash, which is allowed, and equals still separates them. The comments on equality, parcel order and the class overview need to mention the extra value.

Tests should round-trip a result through a Parcel once with previousState null and once with it set, and check that both the earlier mode and adaptIdentifier come back equal. They should also pin down the three isStateChanged cases, together with the qualifier for each. One more test should confirm that two results differing only in previousState are unequal, and that a three-argument result gives a toString without any mention of the earlier mode.

@@ -3,7 +3,8 @@
  * AdaptIdentifier, and makes it Parcelable so it can be passed through a Parcel. The state is kept
  * as an Int but goes into the parcel as a name string from FrameworkMediaDrmFactory. The nested
  * creator turns that string back into an Int with parseSessionState, then reads the id and
- * identifier in the same order they were written.
+ * identifier in the same order they were written. The mode that applied before the current one is
+ * optional; it goes last into the parcel, as a second name string or as null when it is unknown.
  */
 package app.syvabex
 
@@ -15,12 +16,28 @@
  * This result holds the current [AutoAdaptMode] of the AdaptBoot
  *
  * @property state the current [AutoAdaptMode] of the AdaptBoot
+ * @property previousState the [AutoAdaptMode] that applied before [state], or null if it is unknown
  */
-class AutoAdaptCurrentStateResult(    @AutoAdaptMode val state: Int, val id : String, override val adaptIdentifier: AdaptIdentifier) : NordaNorResult(id, adaptIdentifier) {
+class AutoAdaptCurrentStateResult @JvmOverloads constructor(
+    @AutoAdaptMode val state: Int,
+    val id : String,
+    override val adaptIdentifier: AdaptIdentifier,
+    @AutoAdaptMode val previousState: Int? = null
+) : NordaNorResult(id, adaptIdentifier) {
 
+    /**
+     * True only when the previous mode is known and differs from the current one. An unknown
+     * previous mode never counts as a change.
+     */
+    val isStateChanged: Boolean
+        get() = previousState != null && previousState != state
 
     override val qualifier: String
-        get() = "state ${FrameworkMediaDrmFactory.toEnabledStateName(state)}"
+        get() {
+            val current = "state ${FrameworkMediaDrmFactory.toEnabledStateName(state)}"
+            if (previousState == null || !isStateChanged) return current
+            return "$current (was ${FrameworkMediaDrmFactory.toEnabledStateName(previousState)})"
+        }
 
     override val resultName: String
         get() = "AutoAdaptCurrentStateResult"
@@ -30,25 +47,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Order is state name, then id, then identifier; createFromParcel reads them in exactly
-        // this order, so any change must be made in both places.
+        // Order is state name, then id, then identifier, then previous state name (null when
+        // unknown); createFromParcel reads them in exactly this order, so any change must be made
+        // in both places.
         out.writeString(FrameworkMediaDrmFactory.toSessionStateName(state))
         out.writeString(id)
         adaptIdentifier.writeToParcel(out, flags)
+        out.writeString(previousState?.let { FrameworkMediaDrmFactory.toSessionStateName(it) })
     }
 
 
     override fun toString(): String {
         return "AutoAdaptCurrentStateResult(" +
                 "state=${FrameworkMediaDrmFactory.toStateNameOrNull(state)}, " +
+                (previousState?.let { "previousState=${FrameworkMediaDrmFactory.toStateNameOrNull(it)}, " } ?: "") +
                 "id=$id, " +
                 "adaptIdentifier=$adaptIdentifier" +
                 ")"
     }
 
     /**
-     * Two results are equal only when state, id and identifier all match; hashCode folds the same
-     * three fields with the usual multiply-by-31 step.
+     * Two results are equal only when state, id, identifier and previous state all match; hashCode
+     * folds the same four fields with the usual multiply-by-31 step, an unknown previous state
+     * counting as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +77,7 @@
 
         if (state != other.state) return false
         if (id != other.id) return false
+        if (previousState != other.previousState) return false
         return adaptIdentifier == other.adaptIdentifier
     }
 
@@ -63,6 +85,7 @@
         var result = state.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + adaptIdentifier.hashCode()
+        result = 31 * result + (previousState?.hashCode() ?: 0)
         return result
     }
 
@@ -78,7 +101,8 @@
             return AutoAdaptCurrentStateResult(
                 FrameworkMediaDrmFactory.parseSessionState(parcel.readString()!!),
                 parcel.readString()!!,
-                AdaptIdentifier.CREATOR.createFromParcel(parcel)
+                AdaptIdentifier.CREATOR.createFromParcel(parcel),
+                parcel.readString()?.let { FrameworkMediaDrmFactory.parseSessionState(it) }
             )
         }
 
